The crop selection can be dragged right onto the bounds it is clamped to. With no restriction, those bounds are the edges of the viewport. A corner resting there is drawn partly off the view and is hard to grab again, more so where the system uses the screen edge for its own gestures.

Let the owner of a transformer ask for a margin, the same on all four sides, that clamped coordinates never enter. A margin too large for a small area must still leave a usable selection. Nonsensical margins should be refused. Without a margin, clamping must give exactly today's results.

The clamping lives in two functions, safeX and safeY. Each turns a negative coordinate into 0, lifts a value below the near bound to that bound, lowers a value above the far bound to that bound, and passes everything else through. So the bounds themselves are always reachable, and nothing can ask for more distance from them.

That matters most when no restriction is given, because selectionRestriction then falls back to the full viewport rectangle. Take a viewport 1000 wide: safeX(5f) gives 5 and safeX(1010f) gives 1000. A stroke or corner marker centred on x = 1000 has half its width beyond the view, and a finger aiming for it has only the inner half to hit. On devices with edge gestures, the touch may not even arrive as a drag.

An owner could work around this by passing a restriction that is already shrunk. That mixes two different things, though: what area may be selected, and how close to its edge a point may comfortably sit. It also forces every owner to know the viewport size and do the arithmetic, including the awkward case of a small area. I would rather keep selectionRestriction as the true bounds and treat the margin as a separate setting of the clamping.

The setting could be a constructor parameter, but the rectangular transformer passes config, selectionRestriction and eventListener by position. A new parameter ahead of the listener would break that call, and one after it would break any subclass that hands the listener over as a trailing lambda. A property next to clickThreshold avoids both. I call it edgeInset, make it public like its neighbour, and default it to 0f. It belongs to the base class, so an owner that only holds the CropTransformer interface probably has to set it where it creates the transformer.

safeX and safeY have the same four branches on different axes. Adding the margin to each would double the new logic as well, so I move the branches into one private function, clampToBounds, which takes the value and the two bounds of its axis. The branches keep their order and comparisons. Both functions keep their names and signatures, so subclasses go on calling them as they do.

The margin has to come after the existing clamping, not replace it. Today a negative value becomes 0 even when the near bound is 20, so safeX(-5f) with bounds 20 and 300 gives 0, outside the range. That is what the comment on safeX describes, and I leave it alone while the margin is 0. Running the old step first and then pulling its result into the reduced range preserves it exactly, because with no margin the second step does nothing.

With edgeInset at 16 and bounds 20 and 300, the reduced range is 36 to 284. An x of 10 gives 20 today and 36 then; 350 gives 300 today and 284 then; -5 goes to 0 in the first step and ends at 36. A value of 150 is untouched either way. In the 1000 wide viewport with a margin of 24, 5 becomes 24 and 1010 becomes 976.

The dangerous case is a margin that does not fit. With bounds 20 and 60 and a margin of 30, the plain arithmetic gives a lower limit of 50 and an upper limit of 30, and coerceIn throws on such a range in the middle of a drag. Collapsing to the midpoint would avoid the exception but leave a selection with no width. Instead I cap the margin at a quarter of the distance between the bounds, through MAX_INSET_SHARE, so at least half of each axis stays selectable. Here the cap is 10 and the range is 30 to 50. Each axis is capped on its own, so a wide, flat area keeps the full margin horizontally and loses some only vertically.

The same cap covers degenerate bounds. If the viewport is still 0 wide, the cap is 0; if the far bound is smaller than the near one, it is negative. In both cases the computed margin is not above zero, and I return the result of the first step unchanged, just as today. That way turning the option on can never introduce an exception in the clamping itself.

Bad settings are better refused when they are made. A negative margin would push the limits outside the bounds, and NaN has no useful meaning, so the setter demands a value of at least 0f with require. NaN fails that comparison too, so one check is enough. Infinity passes and simply ends at the cap, which seems harmless.

Changing the property does not move points that are already placed; it counts from the next coordinate that goes through safeX or safeY. Its comment should say so. A subclass that takes its initial corners straight from selectionRestriction would still start on the bounds and move inside only at the first clamped drag. Whether the rectangular transformer does that still has to be checked. I also extend the comment on selectionRestriction, so that nobody takes those values for the limits points actually reach once a margin is set.

Tests should pin down the default first: 10, 350, 150 and -5 against bounds 20 and 300 must give 20, 300, 150 and 0. Then the same inputs with a margin of 16 should give 36, 284, 150 and 36, on both axes. Beyond that I want the narrow range from 20 to 60 with an oversized margin, a range of zero width that passes through without an exception, and the setter rejecting -1f and NaN while keeping the previous value.

@@ -4,6 +4,10 @@
  * selectionRestriction while they handle touches. They clamp coordinates through safeX and safeY,
  * and report changes to their owner with sendEvent, which forwards each event to the listener
  * passed in. When no restriction is given, selection is bounded by the whole viewport.
+ *
+ * Owners can set edgeInset to keep clamped coordinates some distance inside those bounds, so that
+ * points of the selection do not end up right on an edge, where they are hard to see and touch.
+ * It is 0 by default, which lets the selection reach the bounds.
  */
 package com.telranex.common.crop.transformer
 
@@ -27,11 +31,20 @@
         const val MODE_LAYOUT = 1
         const val MODE_TRANSFORM = 2
         const val MODE_COMPLETE = 3
+
+        /**
+         * Largest part of the distance between two opposite bounds that the inset may take on each
+         * side. A quarter leaves at least half of that distance selectable.
+         */
+        private const val MAX_INSET_SHARE = 0.25f
     }
 
     /**
      * Falls back to the full viewport rectangle from the config, so clamping has bounds even
      * without a restriction.
+     *
+     * These are the outer bounds. While edgeInset is above 0, safeX and safeY keep coordinates
+     * further inside.
      */
     protected val selectionRestriction = selectionRestriction ?: CropSelectionRestriction(
         left = 0f,
@@ -86,6 +99,23 @@
 
     override var clickThreshold: Float = 50f
 
+    /**
+     * Distance, in the same units as the viewport size, that safeX and safeY keep between a
+     * coordinate and each bound of the selection. With 0, the default, coordinates can reach the
+     * bounds themselves.
+     *
+     * Between bounds that lie close together a smaller distance is used, see MAX_INSET_SHARE. A new
+     * value counts from the next clamped coordinate on; points already placed are not moved.
+     */
+    var edgeInset: Float = 0f
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with negative values.
+            require(value >= 0f) {
+                "Edge inset must be 0 or more: $value"
+            }
+            field = value
+        }
+
     override var touchDownLocation: PointF? = null
 
     override fun detectClick(event: MotionEvent): Boolean = super.detectClick(event)
@@ -99,18 +129,34 @@
     /**
      * A negative x becomes 0 first; otherwise x is pulled into left..right. With left 20 and right
      * 300, 10 becomes 20 and 350 becomes 300.
+     *
+     * If edgeInset is set, the result is then moved inside by that distance. With an inset of 16,
+     * 10 becomes 36 and 350 becomes 284.
      */
-    protected fun safeX(x: Float): Float = when {
-        x < 0f -> 0f
-        x < selectionRestriction.left -> selectionRestriction.left
-        x > selectionRestriction.right -> selectionRestriction.right
-        else -> x
-    }
+    protected fun safeX(x: Float): Float =
+        clampToBounds(x, selectionRestriction.left, selectionRestriction.right)
 
-    protected fun safeY(y: Float): Float = when {
-        y < 0f -> 0f
-        y < selectionRestriction.top -> selectionRestriction.top
-        y > selectionRestriction.bottom -> selectionRestriction.bottom
-        else -> y
+    /**
+     * Does for y what safeX does for x, with top and bottom as the bounds.
+     */
+    protected fun safeY(y: Float): Float =
+        clampToBounds(y, selectionRestriction.top, selectionRestriction.bottom)
+
+    private fun clampToBounds(value: Float, start: Float, end: Float): Float {
+        val clamped = when {
+            value < 0f -> 0f
+            value < start -> start
+            value > end -> end
+            else -> value
+        }
+
+        // The cap keeps start + inset below end - inset, which coerceIn relies on. It is 0 or
+        // negative when the bounds leave no room at all, and then no inset is applied.
+        val inset = minOf(edgeInset, (end - start) * MAX_INSET_SHARE)
+        return if (inset > 0f) {
+            clamped.coerceIn(start + inset, end - inset)
+        } else {
+            clamped
+        }
     }
 }
